A card that has no slot always gets the white grade frame from updatePatch, even when it is showing a higher-grade upgrade. Callers should be able to color the frame for an upgrade they supply, so the grade reads correctly outside a slot. Slot-based cards must keep working unchanged.

The grade frame has one source of truth today: the slot field. updatePatch takes no argument, and when slot is null it puts the patch for ItemGrade.WHITE on colorFrame; otherwise it asks the slot's item for its grade. A card used outside a slot, say in a reward or preview view, therefore has no way to state its grade through this method. The rest of the card does not work that way: ClickableItemCard passes slot.getItem() to setItemIcon and updateFlag, so those already take the upgrade directly, while its updatePatch call takes nothing.

I want an updatePatch that accepts a CarUpgrade, next to the existing one. The alternative the code suggests is to give such a card a slot just to carry the item, but that drags a whole UpgradeSlotView3 into a place that only needs a color. Letting callers write to colorFrame themselves is possible since the field is public, but then each of them repeats the atlas lookup and the getPatchName(true) convention.

A null upgrade should mean the white frame, matching what a null slot means now. That lets the no-slot branch hand over to the new method with null, so the white fallback is written once. I leave the slot branch as it is: routing it through the new method would also turn a slot with a null item from an exception into a white frame, which is a separate decision. The comment on slot needs to say that it governs only the call without an argument. I infer that getGrade is available on CarUpgrade from how the slot's item is used; compiling confirms it.

Take a card with slot null and an upgrade whose grade is not WHITE. Now updatePatch() gives the white patch and nothing else is on offer; afterwards updatePatch(upgrade) gives that grade's patch, while updatePatch() still gives white. A test should pin both, plus updatePatch(null) giving white even when a slot is set, because the new call ignores the slot. A later updatePatch() goes back to the slot rule, so slotless callers need to keep using the form with an argument.

@@ -20,8 +20,8 @@
      */
     public final TextureAtlas atlas = GameApp.getInstance().getCommonAtlas();
     /**
-     * When this is null, updatePatch shows the white grade frame; otherwise it uses the grade of
-     * the slot's item.
+     * When this is null, updatePatch() shows the white grade frame; otherwise it uses the grade of
+     * the slot's item. The updatePatch call that takes an upgrade ignores this field.
      */
     public UpgradeSlotView3 slot;
     public ImageWidget glowFrame;
@@ -177,9 +177,21 @@
         }
     }
 
+    /**
+     * Colors the grade frame for the given upgrade without looking at the slot, so a card outside
+     * any slot can still show its item's grade. A null upgrade gives the white frame.
+     */
+    public void updatePatch(CarUpgrade upgrade) {
+        if (upgrade == null) {
+            colorFrame.setNinePatch(atlas.createPatch(ItemGrade.WHITE.getPatchName(true)));
+        } else {
+            colorFrame.setNinePatch(atlas.createPatch(upgrade.getGrade().getPatchName(true)));
+        }
+    }
+
     public void updatePatch() {
         if (slot == null) {
-            colorFrame.setNinePatch(atlas.createPatch(ItemGrade.WHITE.getPatchName(true)));
+            updatePatch(null);
         } else {
             // Builds a new nine-patch on each call from the grade of the slot's current item.
             colorFrame.setNinePatch(atlas.createPatch(slot.getItem().getGrade().getPatchName(true)));
